Refreshing the privacy details is harder to follow than the rule it applies. The fallback to howWeCanProtectYou is spelled out twice, once for an unset item type and once for every other type, and each case publishes its own result. State each choice once, so that a later change to the fallback cannot miss a copy. What is displayed for any section must stay the same.

refreshItems has one job: take the accepted response, or the latest one if there is none, pick a list from it by item type, and publish the mapped rows. The present code does this with a let on the response, a second let on itemType.value, a when inside that, and a kotlin.run behind an elvis for the null type. The assignment to items.value with toNotifications around it appears four times, and two of those four are the identical howWeCanProtectYou case.

The duplication comes from treating a null type separately from an unrecognised one, although both lead to the same list. A when accepts a nullable subject, and null simply matches neither named constant, so it lands in the else branch. That makes the inner let and the run block unnecessary. It also removes a subtle dependency: the elvis after the let is right only because the let block yields something non-null whenever a type is set. If a later edit made that block end in a null, the fallback would overwrite the chosen section.

I let the when produce the list and leave mapping and publishing to a single statement after it. Extracting the fallback into a helper would remove the repeated text but keep the two paths, so I prefer merging them. For the missing response, an early return replaces the outer let; with both loads null, the function still leaves items untouched rather than clearing it. The order also holds: the accepted response is asked for first, the latest only if that is null, and the item type is read after a response is found. The comment about the main thread belongs beside the one remaining write, and the one about the fallback beside the when.

Take an item type of null with a response present. Today the inner let is skipped and the run block publishes howWeCanProtectYou; afterwards the else branch selects that same list and the final statement publishes it. With WhatWeCannotSee, today the second branch publishes whatWeCannotSee directly; afterwards that branch yields the list and the same rows are published once. The web clip subscription is the other step on the way to a refresh, and it holds its answer in a local that is read only by the next line. Testing the suspend call directly in the condition works, since it sits inside launch, and a refresh still happens only on true.

No signature changes, so the fragment that obtains this view model by its class is unaffected. A test should pin down the two named types, an unset type and some other type, the last two both giving howWeCanProtectYou. It should also check that rows already published survive a refresh when neither response exists, since the early return now carries that behaviour.

@@ -38,26 +38,17 @@
     fun refreshItems () {
         // The accepted response is preferred, and the latest response is used only when no
         // accepted one exists; when both are null, items is left unchanged.
-        val servicesResponse = PrivacyManager.privacySettings.loadAcceptedResponse() ?: PrivacyManager.privacySettings.loadLatestResponse()
-        servicesResponse?.let {
-            // This writes through value, so it runs on the main thread. An unset type, and every
-            // type other than the two named ones, shows howWeCanProtectYou.
-            itemType.value?.let { type ->
-                when (type) {
-                    AWPrivacyData.DeviceManagementItemType.WhatWeCollect -> {
-                        items.value = toNotifications(it.whatWeCollect)
-                    }
-                    AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee -> {
-                        items.value = toNotifications(it.whatWeCannotSee)
-                    }
-                    else -> {
-                        items.value = toNotifications(it.howWeCanProtectYou)
-                    }
-                }
-            } ?: kotlin.run {
-                items.value = toNotifications(it.howWeCanProtectYou)
-            }
+        val servicesResponse = PrivacyManager.privacySettings.loadAcceptedResponse()
+            ?: PrivacyManager.privacySettings.loadLatestResponse()
+            ?: return
+        // An unset type, and every type other than the two named ones, shows howWeCanProtectYou.
+        val sectionItems = when (itemType.value) {
+            AWPrivacyData.DeviceManagementItemType.WhatWeCollect -> servicesResponse.whatWeCollect
+            AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee -> servicesResponse.whatWeCannotSee
+            else -> servicesResponse.howWeCanProtectYou
         }
+        // This writes through value, so it runs on the main thread.
+        items.value = toNotifications(sectionItems)
     }
 
     fun resetDetails() {
@@ -83,8 +74,7 @@
 
     fun subscribeToDmWebClipFetch () {
         CoroutineScope(Dispatchers.Main).launch {
-            val hasWebclip = hasWebClipFetchEnabled()
-            if (hasWebclip) {
+            if (hasWebClipFetchEnabled()) {
                 refreshItems()
             }
         }
